The Next button on the forgot-password screen can look ready when tapping it would only bring up an error, and it can look disabled when the number would actually be sent. Its look comes from a quick prefix-and-length test, while the tap runs separate length and phone-validity checks. On a freshly opened screen the look comes from the layout rather than from the empty field. The button should look ready exactly when a tap would send the request, from the moment the screen appears, so the look never misleads the user.

Today the button's look and the tap use two different sets of rules. setButtonEnable shows the disabled drawable when the text is empty, shorter than 10 characters, or does not start with "09". onClickGetVerify marks an empty field with setError. For a non-empty field it alerts with mobile_length_error when the length is not exactly 10, and with mobile_not_valid when Utils.isPhoneValid rejects it. These rules are not the same. The field uses TYPE_CLASS_PHONE, so the keyboard also offers characters such as '-', '+' or a space. A text like "09-1234567" is 10 characters long and starts with "09", so the button takes the btn_primary look. A tap then probably runs into isPhoneValid and shows mobile_not_valid. The reverse can happen too: if isPhoneValid accepts some 10-character number that does not start with "09", the tap sends it while the button looks disabled.

The second gap is the first frame. setButtonEnable runs only from onTextChanged, so until the user types, the button shows whatever background the layout gives it. That look does not come from the empty field.

The cause is duplicated logic. The fix is to keep one source of truth. I want a private helper that takes a non-empty mobile string and returns the string resource to alert with, or 0 when the number can be sent. It keeps the exact order the tap uses today: the length check first, then Utils.isPhoneValid. onClickGetVerify keeps its empty-field branch with setError and setRegular, since that is a field state and not an alert. After that branch it calls the helper and passes a non-zero result to showAlert, so the alert texts and their order stay as they are. setButtonEnable disables the look when the text is empty or the helper returns non-zero. The "09" prefix test goes away, because the tap never applied it.

Another option is to copy the "09" prefix rule into the tap instead. That would make the tap reject numbers it accepts today, which is a behaviour change that nobody asked for. The tap is what talks to the server, so the look should follow the tap, not the other way round. A third option is to disable the button outright with setEnabled. But the javadoc states that only the drawable changes and the button stays clickable. Tapping a disabled-looking button still gives the user an explanation through the alert, so I keep that design.

For the first frame, initView calls setButtonEnable once after the text watcher is attached. At that point the field is empty, so the button starts with btn_primary_disable. This relies on btnNext being bound by the time initView runs. The base class probably binds the views in setContentView, and that call comes before initView in onCreate. I still need to check that, because otherwise the first call would hit a null button.

The comment about the 10-character filter moves with the length check into the helper, where it stays true. The javadoc of setButtonEnable now has to say that the look follows the tap's checks rather than describe the old prefix rule. I also add a short comment in onClickGetVerify noting that both paths share one check.

Two examples. With "09-1234567" the current look is btn_primary while the tap probably alerts mobile_not_valid. Afterwards the look is btn_primary_disable and the tap gives the same alert as before. With "091234567" (9 digits) both versions show the disabled look and alert mobile_length_error, so nothing changes there. On an empty screen the look used to be the layout default and is now btn_primary_disable.

A test should type a few values and compare the button's background with what a tap does. It should use a valid 10-digit number, a 9-digit number, a 10-character number with a dash, and an empty field. It should check that btn_primary appears exactly when the tap reaches the request and no alert is shown. It should also check that a freshly created activity shows the disabled drawable.

@@ -61,21 +61,34 @@
             inputMobile.setRegular();
         }
 
-        // The length filter caps input at 10 characters, so this check only rejects shorter
-        // numbers, for example one of 9 digits.
-        if (mobile.length() != 10) {
-            showAlert(R.string.mobile_length_error);
-            return;
-        }
-
-        if (!Utils.isPhoneValid(mobile)){
-            showAlert(R.string.mobile_not_valid);
+        // The same checks decide the button's look in setButtonEnable, so a number that looks
+        // ready is never turned away here.
+        int mobileError = getMobileError(mobile);
+        if (mobileError != 0) {
+            showAlert(mobileError);
             return;
         }
         // The first country code loses its first character and is joined in front of the number in
         // doApiForgotPassword. For example, entry "a12" becomes "12", and with mobile 0912345678
         // the request carries "120912345678".
         doApiForgotPassword(countryCodes[0].substring(1), mobile);
+    }
+
+    /**
+     * Returns the message to show for a non-empty mobile number that cannot be sent, or 0 when it
+     * can be sent.
+     */
+    private int getMobileError(String mobile) {
+        // The length filter caps input at 10 characters, so this check only rejects shorter
+        // numbers, for example one of 9 digits.
+        if (mobile.length() != 10) {
+            return R.string.mobile_length_error;
+        }
+
+        if (!Utils.isPhoneValid(mobile)) {
+            return R.string.mobile_not_valid;
+        }
+        return 0;
     }
 
     @Override
@@ -115,17 +128,20 @@
                 setButtonEnable();
             }
         });
+
+        // Match the button's look to the empty field before the user types anything.
+        setButtonEnable();
     }
 
     /**
-     * Shows the disabled look unless the text has at least 10 characters and starts with "09".
-     * Only the background drawable changes: the button stays clickable, and onClickGetVerify runs
-     * its own checks.
+     * Shows the disabled look unless the text would pass the checks in onClickGetVerify. Only the
+     * background drawable changes: the button stays clickable, and onClickGetVerify runs its own
+     * checks.
      */
     private void setButtonEnable() {
         String mobile = inputMobile.editContent.getText().toString();
 
-        if (TextUtils.isEmpty(mobile) || mobile.length()<10 || !mobile.startsWith("09")) {
+        if (TextUtils.isEmpty(mobile) || getMobileError(mobile) != 0) {
             btnNext.setBackgroundResource(R.drawable.btn_primary_disable);
         } else {
             btnNext.setBackgroundResource(R.drawable.btn_primary);
